Product assignments on a printer can only be replaced as a whole list, so each screen that ticks or unticks one product must rebuild that list itself. Let callers assign or unassign a single product, without duplicates, and learn whether anything changed.

The only way to change assignments here is the setter that does this.productIds = productIds: it stores whatever list it is given, null included. To assign one more product, a caller has to get the current list, cope with it being null, check for a duplicate, and hand a full list back. PrinterManagerActivity already pulls the whole list out with goodsList.addAll(printerResponse.getProductIds()), so the list work probably sits in the screens today.

I want one method on the model, setProductAssigned, taking a product id and the wanted state, and returning whether the assignments changed. A pair of add and remove methods would also work, but a checkbox already holds a boolean, so a single method suits it better. I could mutate the stored list directly, but the setter keeps the caller's own reference: a fixed-size list would throw, and a list shared with an adapter would change behind its back. Building a new ArrayList and storing that avoids both. The consequence is that a list fetched earlier does not follow the change, so callers must fetch it again.

Take stored ids "11" and "12". Today, adding "13" means passing all three ids to the setter, and passing just "13" loses the other two. With the new method, assigning "13" stores "11", "12", "13" and returns true; assigning "12" returns false and leaves the list alone. If the list is null, assigning "11" stores a list with that one id, while unassigning "11" returns false and the list stays null.

Since the setter accepts duplicates, unassigning has to drop every occurrence, otherwise the product would still count as assigned; that is why I use removeAll with a singleton rather than a single remove. Tests should pin down the null list, the no-change returns, the order of the remaining ids, duplicates, and that the list originally passed in is untouched. The existing setter keeps its behaviour, so present callers are unaffected.

@@ -13,6 +13,8 @@
 
 import com.telvotra.httpservice.model.custom.PrinterEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PrinterResponse implements Parcelable {
@@ -188,6 +190,29 @@
 
     public void setProductIds(List<String> productIds) {
         this.productIds = productIds;
+    }
+
+    /**
+     * Assigns or unassigns one product and keeps the other assignments in order. Returns true
+     * when the assignments changed, false when the product was already in the wanted state.
+     */
+    public boolean setProductAssigned(String productId, boolean assigned) {
+        boolean present = productIds != null && productIds.contains(productId);
+        if (present == assigned) {
+            return false;
+        }
+        // Work on a copy: the current list may be shared with the caller or not be modifiable.
+        List<String> updated = new ArrayList<>();
+        if (productIds != null) {
+            updated.addAll(productIds);
+        }
+        if (assigned) {
+            updated.add(productId);
+        } else {
+            updated.removeAll(Collections.singleton(productId));
+        }
+        productIds = updated;
+        return true;
     }
 
     public Integer getShopId() {
